StackInterpreter can only run short programs. Its stacks have a fixed ten cells, and the constructor arguments sit in object cells 8 and 9. A ninth entry on the stack silently overwrites the first argument, and an eleventh push throws ArrayIndexOutOfBoundsException. A caller with a deeper instruction sequence has no way around this.

Let the caller choose, at construction, how many entries the stack can hold before the arguments are at risk. A depth below 1 should be refused with IllegalArgumentException. Instances built with today's one- and two-argument constructors must behave exactly as they do now.

The limit comes from two facts that sit together in the constructors. Each one allocates objectStack with ten cells, and each stores its argument at a literal index: v1 in cell 8 and, in the two-argument form, v2 in cell 9. The stack grows from cell 0 in the same array, so there are eight free slots before a push lands on an argument. The int stack is also fixed at ten, in its field initialiser, so a caller has no say in either size.

The failure is quiet at first. Suppose an instance is built with "a" and "b" and opcode 1 runs eight times. Cells 0 to 7 now hold "a" and stackTop is 8. If opcode 34 runs next, it copies cell 9 into cell 8, so the first argument is gone. A later opcode 1 reads cell 8 and pushes "b" where the program expects "a". Nothing is thrown, and the wrong value simply travels on.

The int side fails more loudly. Opcode 90 pushes 0 with intStack[stackTop++]. Ten of those fill cells 0 to 9, and the eleventh indexes cell 10 of a ten-cell array and throws ArrayIndexOutOfBoundsException. So the two stacks run out at different points, and in both cases the only remedy today is to write a shorter instruction sequence.

What I want is a third constructor that takes both arguments and a depth, meaning the number of entries that fit before the arguments are touched. Arrays get depth + 2 cells, and the arguments go into cells depth and depth + 1. With a depth of 8 that is ten cells with the arguments in 8 and 9, which is precisely the present layout. The two existing constructors can therefore delegate with 8, and the one-argument form passes null for the second argument, which leaves cell 9 null as it is now.

The two extra cells are useful on the int side as well. The comment on intStack says some opcodes write scratch values at stackTop + 1, so the depth before them must stay at 8 or below. With depth + 2 cells, the same rule reads as "at or below the chosen depth", because the highest scratch index is then depth + 1, the last cell. One number describes the safe range of both stacks, and I do not need a separate allowance for scratch.

I consider moving the arguments into their own fields instead. That looks cleaner, but it changes what existing instances do: after a push at depth 8, opcode 1 would push the original argument rather than whatever now sits in cell 8. A program that runs that deep today may depend on that, knowingly or not. It would also leave the ten-cell ceiling in place. Growing the arrays on demand has a similar drawback, since the arguments sit in the middle of the growth path and the exception on the eleventh int push would disappear for current callers.

The shape of the constructor matters too. A shorter form with one argument and an int depth is tempting, but it would capture existing two-argument calls that pass an int as the second value. Those box the int into an Object today, and with an overload taking an int they would silently become a depth. I leave that form out and say why in the comment; a caller with one argument passes null as the second. The three-argument form cannot collide with any call that compiles now.

Opcodes 1, 34 and 91 are the readers of the arguments that have to follow. Each uses a literal 8 or 9, so each has to read relative to a stored index instead. I keep that index in a final field, argumentCell, set once in the constructor. The order of pushes in opcode 91 stays the same, so the second argument still ends up on top. If one literal were missed, a deeper instance would push an ordinary stack entry, or null, in place of the argument, which is an easy mistake to overlook.

The long, float and double stacks are also declared with ten cells next to intStack. They probably have no opcode using them yet, but I size them like the others. Leaving three arrays at ten beside two that vary would be a trap for whoever first writes an opcode over them, and for default instances they keep exactly ten cells.

A depth below 1 makes no sense, so the new constructor refuses it with IllegalArgumentException. Zero is not just useless: opcode 73 sets stackTop to 1 and writes inputValue into cell 0, which at depth zero would be the first argument's cell. A negative depth would otherwise fail with an index or array-size error that says little about the cause. I do not add a check on each push, because the existing instances must still be able to overrun their arguments as they do today, and two rules for one instruction would be confusing.

With a depth of 12, the earlier examples come out differently. The arrays have fourteen cells and "a" and "b" sit in 12 and 13. After eight runs of opcode 1, opcode 34 writes "b" into cell 8, an ordinary slot, and the next opcode 1 copies "a" from cell 12 into cell 9. Eleven runs of opcode 90 fill cells 0 to 10 without trouble. The comments that speak of cells 8 and 9, including the one on opcode 73, have to be reworded, since those numbers hold only for the default depth.

A test should pin both sides. For the two-argument constructor, eight pushes of the first argument followed by opcode 34 and opcode 1 must still leave "b" on top, readable through opcode 8. The same sequence at depth 12 must leave "a" there. I would also check that opcode 91 places the second argument on top at a non-default depth, that the eleventh opcode 90 throws for a default instance but not at depth 12, and that depths of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs a small stack machine one instruction at a time: the caller picks each step by passing an
  * opcode to run, and the state stays in the instance between calls. An int array and an object
  * array share one stackTop, so each slot position has an int cell and an object cell. The object
- * array's cells 8 and 9 hold the constructor arguments. Results leave through the public fields
+ * array's last two cells hold the constructor arguments; these are cells 8 and 9 unless the caller
+ * picks another depth at construction. Results leave through the public fields
  * result and intResult, and the caller sets inputValue and stepSize beforehand. A read pointer,
  * set by opcode 2, lets opcodes 3 and 23 walk upward through entries that were just dropped from
  * the top.
@@ -22,21 +23,42 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public StackInterpreter(Object v1) {
-		objectStack = new Object[10];
-		objectStack[8] = v1;
-		stackTop = 0;
-		readPointer = -1;
+		this(v1, null, DEFAULT_DEPTH);
 	}
 
 	/**
 	 * Same as the one-argument form, but also stores v2 in cell 9. Both arguments live in the same
 	 * array as the stack, so working depth must stay below 8; a push at depth 8 or 9 overwrites
-	 * them.
+	 * them. The three-argument form makes room for more entries.
 	 */
 	public StackInterpreter(Object v1, Object v2) {
-		objectStack = new Object[10];
-		objectStack[8] = v1;
-		objectStack[9] = v2;
+		this(v1, v2, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but with room for the given number of entries instead of 8.
+	 * Every stack gets two cells beyond that. The object stack keeps v1 and v2 in them, and the
+	 * int stack leaves them to opcodes that write scratch values above the top. A push that finds
+	 * depth entries already on the stack overwrites v1, and the next one v2.
+	 *
+	 * There is no (Object, int) form, because it would take over two-argument calls that pass an
+	 * int as v2. Pass null as v2 when there is only one argument.
+	 *
+	 * @throws IllegalArgumentException if depth is below 1
+	 */
+	public StackInterpreter(Object v1, Object v2, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		final int cells = depth + 2;
+		intStack = new int[cells];
+		longStack = new long[cells];
+		floatStack = new float[cells];
+		doubleStack = new double[cells];
+		objectStack = new Object[cells];
+		argumentCell = depth;
+		objectStack[argumentCell] = v1;
+		objectStack[argumentCell + 1] = v2;
 		stackTop = 0;
 		readPointer = -1;
 	}
@@ -50,7 +72,7 @@
 		// and a caller cannot tell opcode 0 from a handled one by the return value.
 		switch (i) {
 			case 1: {
-					objectStack[stackTop++] = objectStack[8];
+					objectStack[stackTop++] = objectStack[argumentCell];
 					return 0;
 				}
 			case 2:
@@ -265,7 +287,7 @@
 				intResult = temp != 0 ? 0 : 1;
 				break;
 			case 34:
-				objectStack[stackTop++] = objectStack[9];
+				objectStack[stackTop++] = objectStack[argumentCell + 1];
 				break;
 			case 35:
 				// The net effect is a single push of 0: both 2s are written, stackTop moves once,
@@ -526,8 +548,8 @@
 				break;
 			case 73:
 				// Clears every object cell from the top down to 0, then restarts with inputValue
-				// as the only entry. Int cells keep their values, and cells 8 and 9 are untouched
-				// while the depth was below 9.
+				// as the only entry. Int cells keep their values, and the two argument cells are
+				// untouched as long as stackTop was not above argumentCell.
 				for (int index = stackTop - 1; index >= 0; index--)
 					objectStack[index] = null;
 				stackTop = 1;
@@ -665,10 +687,10 @@
 				intStack[stackTop++] = 0;
 				break;
 			case 91:
-				// Pushes cell 8 and then cell 9, so the second constructor argument ends up on
-				// top.
-				objectStack[stackTop++] = objectStack[8];
-				objectStack[stackTop++] = objectStack[9];
+				// Pushes both argument cells in order, so the second constructor argument ends up
+				// on top.
+				objectStack[stackTop++] = objectStack[argumentCell];
+				objectStack[stackTop++] = objectStack[argumentCell + 1];
 				break;
 			case 92:
 				intStack[stackTop++] = 29;
@@ -883,20 +905,31 @@
 	public int stepSize;
 
 	/**
-	 * Ten cells. Some opcodes write scratch values at stackTop + 1, so the depth before such
-	 * opcodes must stay at 8 or below.
-	 */
-	private final int[] intStack = new int[10];
-
-	private final long[] longStack = new long[10];
-
-	private final float[] floatStack = new float[10];
-
-	private final double[] doubleStack = new double[10];
-
-	/**
-	 * Sized 10 by the constructors. Cells 8 and 9 hold the constructor arguments, and pushes reach
-	 * them at depth 8 and 9.
+	 * Number of entries that fit below the arguments when the caller does not choose a depth.
+	 */
+	private static final int DEFAULT_DEPTH = 8;
+
+	/**
+	 * Index of the first constructor argument in objectStack; the second sits right above it. It
+	 * equals the depth chosen at construction.
+	 */
+	private final int argumentCell;
+
+	/**
+	 * Two cells more than the chosen depth, so ten by default. Some opcodes write scratch values
+	 * at stackTop + 1, so stackTop before such opcodes must not be above the chosen depth.
+	 */
+	private final int[] intStack;
+
+	private final long[] longStack;
+
+	private final float[] floatStack;
+
+	private final double[] doubleStack;
+
+	/**
+	 * Same size as intStack. The last two cells hold the constructor arguments, and pushes reach
+	 * them once stackTop is at argumentCell.
 	 */
 	private final Object[] objectStack;
 
